On the label second page, overlapping page requests for the same list do not know about each other. If the list is reloaded from an early page while a later page is still loading, the older response can arrive last and hand outdated products to its callback.

A label request should stop an unfinished one that is for a different tag, or for the same or a later page. Recommendations should follow the same page rule, independently of products. The stopped request must deliver no result. Loading a further page must not stop earlier pages.

Both label and guessYouLike build a Flowable, bind it with oneKeyBind and subscribe with the caller's callBack. Nothing connects one call to the next, so every request that starts also reports, in whatever order the responses arrive. BLabelSecondPageActivity creates this presenter in newP, so the presenter probably lives as long as the page and sees all of its requests. That makes it a good place to decide which of them still matter.

Take label called with tag "a" and page 3, followed by tag "a" and page 1 before the first response is back. Under the present lines both subscriptions stay active. If page 1 answers first, the products of page 3 arrive after it, and the activity probably appends them to a list that has just been restarted. With the new lines, the second call publishes its PageRequest first. The pending request sees the same tag and 1 <= 3, so its Flowable completes without an item and only page 1 reports.

The rule must not be "the latest call wins". If page 2 is loading and page 3 of the same tag is requested, both results belong to the list. Here 3 <= 2 is false and the tags are equal, so replaces returns false and both calls deliver. Comparing the two page numbers also means that I need not assume whether the first page is 0 or 1. A repeated request for the same page does replace the earlier one, which avoids adding the same products twice.

The signal has to sit before oneKeyBind, because there I know that I have a Flowable; what oneKeyBind returns would still have to be checked. It probably moves the subscription to a background thread, so takeUntil may subscribe to the signal somewhat later than the call itself. A PublishProcessor would lose a replacement published in that gap. A BehaviorProcessor replays the newest request to a late subscriber, so the older call still notices it. The replay also means that a request normally receives itself, which is why replaces begins with an identity check. Without that check, page <= page would end every call at once.

Products and recommendations are separate lists, so each gets its own processor. Loading recommendations page 1 must not end a product request that happens to be for page 2. For guessYouLike the tagKey stays null on both sides, so only the page comparison decides. The publishing and the takeUntil go into one private extension, untilReplaced, so that the two methods cannot drift apart. The methods keep their signatures and their request bodies, and the activity needs no change to compile.

A caller can notice one thing: the callBack of a replaced request no longer receives a result. The stream ends through normal completion rather than an error, so no failure should be shown for a reload that the user asked for. How safeSubscribe reacts to a completion without an item still has to be checked, especially if the true argument controls a loading indicator that several requests share. A response that has already passed takeUntil when the new request starts can still be delivered. It is then probably queued ahead of the newer response, so it cannot overwrite it.

A test should drive the service with Flowables whose emission it controls. It should pin down that page 3 followed by page 1 delivers only page 1, even when page 3 answers last, and that page 2 followed by page 3 delivers both. It should also cover a change from tag "a" to tag "b" with a higher page number, where the tag alone must end the old request. Two further cases are a single request, which must not end itself, and a guessYouLike call during a pending label call, where both must report.

@@ -3,6 +3,7 @@
  * activity. It mirrors the classify second-page presenter: each method returns at once when no
  * activity is attached. Otherwise it builds a body from the stored user's area, member key and
  * channel, binds the call to the activity's lifecycle and reports through the caller's CallBack.
+ * A call that is replaced by a newer one for the same list ends without a result.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter
 
@@ -16,9 +17,14 @@
 import com.vallator.hotkidclub.ceo.mvp.net.IResponse
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 class BLabelSecondPagePresenter :
     Presentor<BLabelSecondPageActivity>(Api.getWantWantService()) {
+
+    // Products and recommendations are separate lists, so neither replaces requests of the other.
+    private val labelRequests = BehaviorProcessor.create<PageRequest>()
+    private val guessRequests = BehaviorProcessor.create<PageRequest>()
 
     /**
      * The tag is sent under the key tagKey, and ceoStatus is always 1. No priceVersionFlag is
@@ -36,7 +42,8 @@
                 ).toRequestBody()
             )
         // The activity serves both as the lifecycle owner and as the context argument.
-        c.oneKeyBind(this.v!!).safeSubscribe(this.v, true, callBack)
+        c.untilReplaced(labelRequests, PageRequest(page, tagKey))
+            .oneKeyBind(this.v!!).safeSubscribe(this.v, true, callBack)
     }
 
     /**
@@ -55,7 +62,30 @@
                 "channelId" to LocalUserInfoManager.getChannelId()
             ).toRequestBody()
         )
-        c.oneKeyBind(this.v!!).safeSubscribe(this.v, true, callBack)
+        c.untilReplaced(guessRequests, PageRequest(page))
+            .oneKeyBind(this.v!!).safeSubscribe(this.v, true, callBack)
+    }
+
+    /**
+     * Announces the request, then completes this call early once a newer request replaces it. The
+     * processor replays the newest request, so a call that is subscribed late does not miss it.
+     */
+    private fun <T : Any> Flowable<T>.untilReplaced(
+        requests: BehaviorProcessor<PageRequest>,
+        request: PageRequest
+    ): Flowable<T> {
+        requests.onNext(request)
+        return this.takeUntil(requests.filter { it.replaces(request) })
+    }
+
+    private class PageRequest(val page: Int, val tagKey: String? = null) {
+
+        /**
+         * Another tag, or the same or an earlier page, restarts the list and makes the older
+         * request stale. A further page only extends the list.
+         */
+        fun replaces(older: PageRequest): Boolean =
+            this !== older && (tagKey != older.tagKey || page <= older.page)
     }
 
 }
